Screens that call the transparent status bar helper always get the default light status bar icons, so on a light header or white content the clock and notification icons can barely be read. Screens should be able to ask for dark status bar icons, where the system supports them.

Today transparentBar has no options. On Lollipop and later it clears the translucent flag, lets the window draw the bar background, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar colour transparent. Below Lollipop it only adds FLAG_TRANSLUCENT_STATUS. Nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay white. That suits a dark image viewer, but a screen whose content under the bar is light shows white icons on white.

I want an overload, transparentBar(boolean darkIcons), that holds the logic. The existing no-argument method stays and calls it with false, so the screen that already calls transparentBar() keeps exactly the flags it gets now. A subclass could call setSystemUiVisibility after transparentBar itself. But that repeats the layout flags, and it is easy to drop LAYOUT_FULLSCREEN by mistake, so the option belongs next to the code that already builds the visibility value. I build that value in a local variable and OR in the light status bar flag only when the caller asks for it.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Marshmallow on, so the flag is added only under a Build.VERSION_CODES.M check inside the Lollipop branch. On Lollipop the argument is ignored and the icons stay light. On older versions the translucent branch is unchanged. These limits go into the javadoc so callers know the request is best effort. No new import is needed, because View and Build are already imported.

Example: transparentBar() on a Marshmallow device still sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, as it does now. transparentBar(true) on the same device sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. On a Lollipop device it sets only the first two. A test should check the decor view's system UI visibility for both arguments, on API 23 and on API 21.

@@ -142,16 +142,29 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar, with the default status bar icons.
      */
     protected void transparentBar() {
+        transparentBar(false);
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar. With darkIcons set, the status bar
+     * icons and text are drawn dark so they stay readable over light content; this needs
+     * Marshmallow or later and is ignored on older versions.
+     */
+    protected void transparentBar(boolean darkIcons) {
         // On Lollipop and later the bar is made fully transparent while the layout extends under
         // it; older versions only get the translucent status flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
